The second-level category list assumes every entry is a valid DemandCategoryBean and that the selected index always points at one. A null entry makes the list crash with a NullPointerException. An entry of another type makes it crash with a ClassCastException. An out-of-range selection is kept silently and can later highlight an unrelated row when the list changes. The list should draw such entries as blank, unselected rows instead of failing. A selection that does not point at a real category should clear the highlight rather than keep it.

Today getView casts listData.get(position) straight to DemandCategoryBean and then calls getCategoryNameEn() on the result. The constructor takes a List<? extends Object>, so nothing in the type stops a caller from putting other objects into the list. A null entry gets through the cast, because casting null always succeeds. It then fails on the name call. An entry of any other type fails at the cast with a ClassCastException. Either way, one bad entry takes down the whole list while it is being drawn, instead of affecting only that row.

setPosition has the opposite weakness: it trusts its argument completely and stores it as is. Right now an index past the end, or a negative one other than -1, simply matches no row, so nothing looks wrong. But the stored value outlives the list contents. If the data is later replaced with a longer list and the rows are drawn again, the old number suddenly matches a row the user never chose. The same happens when the index points at a slot whose entry is not a usable category. The row count covers that slot, so a blank or broken row would be drawn highlighted.

The shared need is one answer to the question "is there a real category at this position?". I want a small private helper, getCategoryAt. It returns the bean when listData is present, the position lies in [0, size), and the entry is an instance of DemandCategoryBean. Otherwise it returns null. instanceof already rejects null, so a single check covers both bad-entry cases. Both setPosition and getView can then rely on the same rule and cannot drift apart.

setPosition stores index when getCategoryAt(index) is non-null and stores -1 otherwise. I prefer clearing to clamping. Clamping an out-of-range index to the last row would pick a category the user did not choose. Ignoring the call would leave the previous highlight on screen even though the caller asked for a change. The activity calls adapter.setPosition(position) and ignores any result, so keeping the method void and its name unchanged keeps that call site as it is. Passing -1 on purpose still means no selection.

In getView, the cast becomes a call to the helper. The highlight condition becomes demandCategoryBean != null && index==position. That second guard matters even after setPosition has been validated, because the list can change between the call and the next redraw. A row that renders nothing should never get the selected colours. For the text, I pass null when there is no bean. TextView treats a null CharSequence as empty text, so the row shows blank. The colour branches are untouched, so a recycled row that held a valid category still has both its text colour and its background reset. The convertView and ViewHolder handling does not change.

Take a list of three valid beans and call setPosition(5). Today index becomes 5 and no row is highlighted. If the presenter then swaps in a list of six categories, row 5 lights up white on catogory_second_bg without anyone choosing it. With the change, setPosition(5) stores -1, and every row stays black on catogory_frist_bg whatever the list becomes.

Now take a list holding a bean, a null and a bean, with setPosition(1). Today, drawing row 1 throws a NullPointerException at getCategoryNameEn(). After the change, setPosition(1) stores -1 and row 1 draws as an empty, unselected row. Rows 0 and 2 show their English names as before. A list that holds a String at index 1 behaves the same way, where today it throws a ClassCastException at the cast.

The comments need updating. The file header promises that the row at the index passed to setPosition turns white, which is no longer true for invalid indices. The field comment says setPosition only stores the index. The comment above the cast says each item must be a DemandCategoryBean. All three have to describe the new tolerance. I am not touching getCount or the base class. How listData is exposed there probably stays as it is; the helper only uses size() and get(), and get() is already called on it here.

A test should cover four things. setPosition with an index past the end, and with an index pointing at a null entry, leaves no row highlighted. getView on a null or non-bean entry returns a row with empty text and the unselected colours rather than throwing. A valid setPosition still highlights exactly that row. setPosition(-1) still clears the selection.

@@ -2,6 +2,8 @@
  * Lists second-level demand categories by English name. The row at the index passed to setPosition
  * gets white text on catogory_second_bg, and other rows get black text on catogory_frist_bg. Both
  * colours are set on every getView call, so a reused row never keeps another row's selected look.
+ * An index that does not point at a DemandCategoryBean selects nothing, and null or foreign
+ * entries are drawn as blank, unselected rows.
  */
 package com.garterex.toafrica.adapter;
 
@@ -24,8 +26,8 @@
  */
 public class CategorySecondAdapter extends MyBaseAdapter {
     /**
-     * -1 selects no row until setPosition is called; setPosition only stores the index, so the
-     * list shows the new choice once its rows are drawn again.
+     * -1 selects no row until setPosition is called with a valid index; setPosition only stores
+     * the index, so the list shows the new choice once its rows are drawn again.
      */
     private int index = -1;
 	public CategorySecondAdapter(LayoutInflater layoutInflater,
@@ -34,15 +36,17 @@
 	}
 	
 	public void setPosition(int index){
-		this.index = index;
+		// Only an index that points at a real category can be selected;
+		// anything else clears the selection instead of keeping a stale one.
+		this.index = getCategoryAt(index) == null ? -1 : index;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Items are read straight from MyBaseAdapter's listData; each must be a
-		// DemandCategoryBean, and position must lie within the list.
-		DemandCategoryBean demandCategoryBean = (DemandCategoryBean) listData
-				.get(position);
+		// Items are read from MyBaseAdapter's listData. A null entry or one that
+		// is not a DemandCategoryBean is drawn as a blank, unselected row instead
+		// of failing the whole list.
+		DemandCategoryBean demandCategoryBean = getCategoryAt(position);
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.category_list_item2,
@@ -55,15 +59,31 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(index==position){
+		if(demandCategoryBean != null && index==position){
 			viewHolder.secondCategoryTextView.setTextColor(Color.WHITE);
 			viewHolder.secondCategoryLinearLayout.setBackgroundColor(UIUtils.getApplicationContext().getResources().getColor(R.color.catogory_second_bg));
 		}else{
 			viewHolder.secondCategoryTextView.setTextColor(Color.BLACK);
 			viewHolder.secondCategoryLinearLayout.setBackgroundColor(UIUtils.getApplicationContext().getResources().getColor(R.color.catogory_frist_bg));
 		}
-		viewHolder.secondCategoryTextView.setText(demandCategoryBean.getCategoryNameEn());
+		viewHolder.secondCategoryTextView.setText(demandCategoryBean == null ? null
+				: demandCategoryBean.getCategoryNameEn());
 		return convertView;
+	}
+
+	/**
+	 * Returns the category at the given position, or null when the position is
+	 * outside listData or the entry there is not a DemandCategoryBean.
+	 */
+	private DemandCategoryBean getCategoryAt(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return null;
+		}
+		Object item = listData.get(position);
+		if (item instanceof DemandCategoryBean) {
+			return (DemandCategoryBean) item;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
